The group subscribe call keeps a table that maps the older event names (event.data.group.arrive, event.data.groupmember.update and so on) to their *_event_type names, but nothing ever reads it. A caller that subscribes with one of those six older names hands that name straight to the group and member observers, which most likely expect the *_event_type form. Such a subscription then succeeds but probably never delivers anything.

Subscribing with an older name should behave exactly like subscribing with its matching *_event_type name. Every other key must keep working as it does today.

Today `call` reads `key` from the params and rejects it if it is empty. It then resolves `identifier` and `dataSource`, looks up both services, and builds a `GroupEventObserver` and a `GroupMemberEventObserver`. Both observers are built from that `eventKey` exactly as the caller wrote it.

The class also holds a static `mCompatMapping`. Its static block fills it with six pairs: three `event.data.group.*` names and three `event.data.groupmember.*` names, each mapped to a `group_*_event_type` or `groupMember_*_event_type` name. No method in the class consults it. The table only makes sense as a compatibility layer for callers that still use the dotted names, so the translation step was clearly meant to happen and never got wired in.

The observers receive the key in their constructors and probably use it to decide which events to forward. If so, a key such as `event.data.group.arrive` matches nothing they emit. It follows from the code. The table exists precisely because these two forms differ, and today the dotted form passes through untouched.

The fix is to run the key through the table inside `call` and build both observers from the translated key. I will add a small private static helper, `resolveEventKey`. It returns the mapped value when the key is in the table and the key itself otherwise. Falling back to the original key is essential. Callers that already send `group_update_event_type`, or any key outside the six entries, must reach the observers exactly as before.

The translation goes after the empty-key check and before `JSBaseParams.obtain`. That keeps the existing error order intact: a request missing both the key and the identifier still reports `ERR_CODE_EVENT_KEY_NULL`, as the comment in `call` promises. Validation also stays on the caller's original string. An empty key is rejected before lookup, so the helper never sees null or empty input from this path.

I considered translating inside the observers instead. That would spread the compatibility rule into classes that are probably shared by other calls, while the table already lives here, next to the call whose callers use the old names. I also considered subscribing only the group observer for group keys and only the member observer for member keys. That would change what today's callers receive for keys that are not in the table. It is a separate decision, so both observers keep getting the same key, now translated.

Here is the first example. With `key` = `event.data.group.arrive` and a valid identifier and dataSource, the present code builds both observers with `event.data.group.arrive`. The new code builds both with `group_add_event_type`.

Here is the second. With `key` = `groupMember_delete_event_type`, the present and new code both build the observers with `groupMember_delete_event_type`, because that string is a value in the table, not a key. With `key` = `event.data.group.rename`, which is not in the table, both versions pass `event.data.group.rename` through unchanged.

There are a few edge cases. The lookup is an exact `HashMap` match, so it is case-sensitive: `Event.Data.Group.Arrive` is not translated. That matches the table as written. The table is filled once in a static block and only read afterwards, so concurrent reads from several calls are safe. Nothing else in the call depends on the key's spelling, and the error paths report the same codes and texts as before.

Several comments have to change so they stay true. The class header should say that older names are translated before the observers are built. The comment on `mCompatMapping` should say that `call` consults it rather than only describing how it is filled. The comment above the member observer should say that it shares the translated key. The `unsubscribe` logic and the field comments are unaffected.

A test should subscribe once with each of the six dotted names and check that the observers are constructed with the matching *_event_type string. It should also pass an *_event_type name and an unknown dotted name and check that each arrives unchanged. Finally, it should confirm that an empty key still yields `ERR_CODE_EVENT_KEY_NULL` before any parameter parsing, and that a missing identifier still yields "param error".

@@ -5,7 +5,9 @@
  * and subscribes one GroupEventObserver and one GroupMemberEventObserver built from the same key
  * and observer. The two observers are kept in fields so that unsubscribe can detach them later. A
  * second successful call on the same instance overwrites both fields, so unsubscribe then reaches
- * only the latest pair.
+ * only the latest pair. Keys in the older event.data.group.* / event.data.groupmember.* form are
+ * translated to their *_event_type names before the observers are built; any other key is passed
+ * on unchanged.
  */
 package com.taobao.message.message_open_api_adapter.api.data.group;
 
@@ -46,6 +48,10 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
+        // Older callers name events as event.data.group.* or event.data.groupmember.*; translate
+        // them to the *_event_type names so the observers see the same key either way. Keys that
+        // are not in the compat table keep their original value.
+        String subscribeKey = resolveEventKey(eventKey);
         // JSBaseParams.obtain supplies the identifier and dataSource that select which service
         // instances the container returns.
         JSBaseParams jsBaseParams = JSBaseParams.obtain(param);
@@ -59,11 +65,11 @@
         IGroupMemberService groupMemberService = GlobalContainer.getInstance().get(IGroupMemberService.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         // Only the group service decides between subscribing and reporting "service null".
         if (groupService != null) {
-            groupEventObserver = new GroupEventObserver(eventKey, observer);
+            groupEventObserver = new GroupEventObserver(subscribeKey, observer);
             groupEventObserver.subscribe(groupService);
-            // The member observer shares the group observer's key and caller observer, so events
-            // from both services reach that one observer.
-            groupMemberEventObserver = new GroupMemberEventObserver(eventKey, observer);
+            // The member observer shares the group observer's translated key and caller observer,
+            // so events from both services reach that one observer.
+            groupMemberEventObserver = new GroupMemberEventObserver(subscribeKey, observer);
             groupMemberEventObserver.subscribe(groupMemberService);
         } else {
             observer.onError(new CallException("-1", "service null "));
@@ -86,7 +92,9 @@
 
     /**
      * A static table, filled once at class load, that maps the six event.data.group.* and
-     * event.data.groupmember.* names to their matching *_event_type names.
+     * event.data.groupmember.* names to their matching *_event_type names. call consults it
+     * through resolveEventKey so that subscribing with an older name behaves like subscribing
+     * with its *_event_type name.
      */
     private static Map<String, String> mCompatMapping = new HashMap<>();
 
@@ -98,4 +106,13 @@
         mCompatMapping.put("event.data.groupmember.delete", "groupMember_delete_event_type");
         mCompatMapping.put("event.data.groupmember.update", "groupMember_update_event_type");
     }
+
+    /**
+     * Returns the *_event_type name for a key in the older event.data.group.* or
+     * event.data.groupmember.* form, and the key itself for any other value.
+     */
+    private static String resolveEventKey(String eventKey) {
+        String mapped = mCompatMapping.get(eventKey);
+        return mapped != null ? mapped : eventKey;
+    }
 }
